Pulling to refresh a party room tab empties the grid before the server answers, so a failed refresh leaves nothing to look at, and a refresh on a tab not marked visible sends no request at all. Answers from overlapping loads also get mixed into one list, and a tab that becomes visible before its view is ready never loads. Rooms should stay on screen until a successful first page replaces them, failed loads should leave the list and paging position alone, only the newest load should count, and every shown tab should load by itself.

The refresh listener does its destructive work first. It clears roomListBeans, notifies the adapter, clears roomIds and empties pageKey, and only then asks prepareFetchData for a new page. Everything the user was looking at is gone before the server has said anything, and if the answer never comes in usable form there is nothing to go back to.

The second weakness is in the same listener. After setting isDataInitiated to false it relies on prepareFetchData, which only sends a request when isVisibleToUser and isViewInitiated are both true. If the visibility hint is false, the list is cleared, no request goes out, and nothing in that path calls finishRefresh. The person pulling has plainly got the tab in front of them, so asking a visibility flag for permission is the wrong question at that moment.

The third weakness is that onResponse treats every answer alike. It stops an indicator, takes the key from the last room, and appends whatever removeDuplicate lets through. It has no notion of whether the answer belongs to the load the user is currently waiting for, nor of whether a first page should replace the list or extend it.

The fourth is the start of a tab. The comment in setUserVisibleHint says the pager can call it before the view exists, and that onActivityCreated only sets isViewInitiated. So when the hint arrives first, prepareFetchData declines, and when the view is ready nobody asks again. FragmentChildLive builds these fragments with newInstance and the tab's id, probably for a pager, so jumping straight to a distant tab is a believable way to end up on an empty grid.

These belong together because they share a cause: the state of the list is changed when a load is requested, while it should change when a load succeeds. I move the clearing of rooms, ids and key into the handling of a successful first page. A first-page request then sends an empty key from a local variable and leaves the pageKey field alone, so the rooms on screen and the position after them keep matching each other while the request runs.

Take rooms 5 and 8 on screen with some key K stored, and a refresh whose answer is a failure with a null response. Under the present lines the grid is emptied at once, pageKey becomes empty, the null check returns, and the user is left with no rooms. Under the new lines the indicator stops, the method returns before touching anything, 5 and 8 are still there, and pulling up afterwards still continues from K.

For overlapping loads I number the requests. Each call to getRoomList increases latestRequestId and keeps its own number, and an answer whose number is no longer the latest returns immediately. The alternative would be to hold on to the subscription and dispose it, but that depends on how BaseObserver and the compose step expose it, which I would have to check. A counter needs nothing from them and works whenever the answer turns up.

The easiest overlap to picture is a tab's own first load still running when the user pulls to refresh. Suppose the first answer holds rooms 5 and 8 and the second holds 9, 5 and 8. Today the first answer fills the list and already stops the refresh indicator, then the second loses 5 and 8 as duplicates and appends 9, so the grid reads 5, 8, 9 although the server put 9 on top. With the new lines the first answer is ignored, the indicator runs until the second arrives, and the grid reads 9, 5, 8.

Ignoring an answer has one side effect to take care of: a superseded next-page load would never stop its own indicator. So a first-page request calls finishLoadMore when it starts. The present code already calls finishRefresh for a first load that no pull started, so calling a finish method on an idle layout is nothing new here.

The reverse overlap, pulling up while a first page is still loading, I do not want to resolve by letting the newer request win. The next page would be computed from a position that is about to be replaced. While isFirstPageLoading is set, the load-more listener therefore ends its indicator and sends nothing. The flag is cleared when the latest first-page answer arrives, failed or not. This assumes network errors also reach onResponse, which the existing null check suggests is probably so, but BaseObserver should be checked for it. If they do not, a refresh still works, only pulling up stays idle.

Success needs a precise meaning now. Today rooms are appended whenever data is non-empty, even if isSuccess is false, while backgrounds are only given out when it is true. I treat an answer as usable only when isSuccess is true and the response is not null. A successful first page with null or empty data still clears the grid, because then the tab really has no rooms, while an empty next page changes nothing.

The id list has to follow the same rule. It is recreated in initView today, while roomListBeans is a field that keeps its rooms, so if initView runs again on the same fragment the two disagree and tab 0 appends its first page a second time. Creating roomIds once with the field and clearing it only together with the rooms keeps them in step. The list instance itself must stay the same, since the adapter draws from it, so I clear and refill rather than assign.

The rest is supporting work. The key is still read from the last raw room before duplicates are removed, and backgrounds still rotate over the whole list, so index 7 still gets backgrounds[1]; the six-way switch becomes an index into the array because the array has exactly six entries. onActivityCreated calls prepareFetchData after setting its flag, and isDataInitiated, which tab 0 sets before its own request, prevents a second one. The refresh keeps resetting the stored live_first_type preference before it asks.

Tests should pin down a failed refresh keeping both rooms and key, a successful empty refresh clearing the grid, and the late-answer case with 5, 8 and then 9, 5, 8. Two more are worth having: a refresh with the visibility hint false must send exactly one request, and a hint that arrives before onActivityCreated must lead to exactly one first load, on tab 0 as well as on another tab. Pulling up during a first load should send nothing and end its indicator.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of party rooms for one tab and pages through them with a page key that
  * the server returns on each room. The first page is requested in one of two ways: at once in
  * initView for tab 0, or through prepareFetchData once the fragment is both visible and past
- * onActivityCreated. isDataInitiated stops that request from repeating until a pull-to-refresh
- * clears it. Each response appends only rooms whose ids are not already in roomIds, then gives
- * every room a rotating background. roomListBeans is the same list the adapter draws from.
+ * onActivityCreated. isDataInitiated stops that request from repeating; a pull-to-refresh always
+ * asks for the first page again. The rooms, their ids and the page key only change when a load
+ * succeeds: a first page replaces them, a next page appends the rooms whose ids are not already in
+ * roomIds. Only the answer to the latest request counts. Every room gets a rotating background.
+ * roomListBeans is the same list the adapter draws from.
  */
 package com.selrelor.peipeilive.ui.live.fragment;
 
@@ -41,15 +43,16 @@
 
     MyLiveChildAdapter myLiveV2Adapter;
     /**
-     * Room ids already added to roomListBeans across all pages; removeDuplicate checks it, and a
-     * refresh clears it so the reloaded first page is not filtered away.
-     */
-    private List<Integer> roomIds;
-    /**
-     * Key taken from the last room of the previous response and sent to fetch the next page; reset
-     * to empty for a first-page load.
-     */
-    private String pageKey;
+     * Ids of the rooms in roomListBeans across all pages; removeDuplicate checks it. It lives as
+     * long as roomListBeans and is cleared only together with it, when a new first page arrives.
+     */
+    private List<Integer> roomIds = new ArrayList<>();
+    /**
+     * Key taken from the last room of the previous successful response and sent to fetch the next
+     * page. It always belongs to the rooms on screen, so a running or failed first-page load
+     * leaves it alone.
+     */
+    private String pageKey = "";
 
     private int tabId;
     private boolean isVisibleToUser = false;
@@ -66,6 +69,15 @@
     private List<RoomBean.RoomListBean> roomListBeans = new ArrayList<>();
     // 标志位，标志已经初始化完成
     protected boolean isDataInitiated;
+    /**
+     * Number of the most recent request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a first-page load until its answer arrives; no next page is requested
+     * meanwhile, because the position it would continue from is about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
 
     public static LiveV3Fragment newInstance(int tabId) {
         LiveV3Fragment fragment = new LiveV3Fragment();
@@ -82,7 +94,6 @@
             tabId = bundle.getInt("tabId");
         }
         live_rv_01 = findView(R.id.live_rv_01);
-        roomIds = new ArrayList<>();
         myLiveV2Adapter = new MyLiveChildAdapter(R.layout.item_live_child, roomListBeans, getContext());
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
         live_rv_01.setLayoutManager(manager);
@@ -100,41 +111,42 @@
         super.onActivityCreated(savedInstanceState);
         // 标志位，标志已经初始化完成。
         isViewInitiated = true;
+        // The visibility callback may have come before the view was ready, so try again now.
+        prepareFetchData();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // The pager can call this before the view exists; prepareFetchData then does nothing until
-        // isViewInitiated is also true, and onActivityCreated only sets that flag without calling
-        // here.
+        // The pager can call this before the view exists; prepareFetchData then does nothing, and
+        // onActivityCreated calls it again once isViewInitiated is true.
         prepareFetchData();
     }
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list, the dedupe ids and the page key are all cleared first; if roomIds kept its
-            // ids, every room on the reloaded page would be filtered out as a duplicate.
-            roomListBeans.clear();
-            myLiveV2Adapter.notifyDataSetChanged();
-            roomIds.clear();
-            pageKey="";
-            // Clearing the flag lets prepareFetchData start a new first-page load, but only while
-            // isVisibleToUser is true; otherwise no request is sent here.
-            isDataInitiated = false;
             // 刷新时重置 上拉列表顺序
             SPUtils.putBoolean("live_first_type", false);
-            prepareFetchData();
+            // The user is pulling this very list, so the request does not depend on the visibility
+            // flags. The current rooms stay on screen until the new first page arrives.
+            isDataInitiated = true;
+            getRoomList(LOAD_FIRST_PAGE);
         });
         // Load-more sends the stored pageKey unchanged, so it continues after the last room
         // received.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getRoomList(LOAD_MORE));
-    }
-    /**
-     * Loads the first page only once both flags are set and it has not been loaded since the last
-     * refresh. It returns whether a request was sent.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isFirstPageLoading){
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            getRoomList(LOAD_MORE);
+        });
+    }
+    /**
+     * Loads the first page once both flags are set, unless a first-page load was already started.
+     * It returns whether a request was sent.
      */
     public boolean prepareFetchData() {
-        // Reached only from setUserVisibleHint and from the refresh listener.
+        // Reached from setUserVisibleHint and onActivityCreated, whichever comes last.
         if (isVisibleToUser&&isViewInitiated&&!isDataInitiated){
             isDataInitiated = true;
             getRoomList(LOAD_FIRST_PAGE);
@@ -153,6 +165,10 @@
      * Six backgrounds, given to rooms in turn by list position modulo 6.
      */
     int[] backgrounds = {R.mipmap.bg_live_1,R.mipmap.bg_live_2,R.mipmap.bg_live_3,R.mipmap.bg_live_4,R.mipmap.bg_live_5,R.mipmap.bg_live_6};
+    /**
+     * Requests the first or the next page. The new request supersedes any earlier one, and nothing
+     * on screen changes before its answer arrives.
+     */
     void getRoomList(int loadType) {
         MineService mineService = RetrofitManager.getInstance().createService(MineService.class);
         // Example: on tab 0 with the preference unset or false, first is 1; on any other tab it is
@@ -163,63 +179,71 @@
             first = 0;
         }
 
-        // A first-page load always starts from an empty key, even when an earlier response set
-        // one.
-        if (loadType == LOAD_FIRST_PAGE){
-            pageKey = "" ;
-        }
-        mineService.getPartyRoomList(pageKey, this.tabId,first).compose(ToolRx.processDefault(((ActivityRx) getActivityCtx()))).safeSubscribe(new BaseObserver<NetResponseWithData<List<RoomBean.RoomListBean>>>() {
+        final boolean isFirstPage = loadType == LOAD_FIRST_PAGE;
+        // A first-page load asks with an empty key, but the stored pageKey is kept: if the load
+        // fails, the rooms on screen can still be continued from it.
+        String requestKey = isFirstPage ? "" : pageKey;
+        final int requestId = ++latestRequestId;
+        if (isFirstPage){
+            isFirstPageLoading = true;
+            // The answer to a next page still under way will be ignored, so its indicator is
+            // stopped here.
+            mRefreshLayout.finishLoadMore();
+        }
+        mineService.getPartyRoomList(requestKey, this.tabId,first).compose(ToolRx.processDefault(((ActivityRx) getActivityCtx()))).safeSubscribe(new BaseObserver<NetResponseWithData<List<RoomBean.RoomListBean>>>() {
             @Override
             protected void onResponse(boolean isSuccess, NetResponseWithData<List<RoomBean.RoomListBean>> response) {
-                // The indicator that matches the request type is stopped before any early return,
-                // so a null response does not leave it spinning.
-                if (loadType == LOAD_FIRST_PAGE){
+                // A newer request has taken over; it also looks after the indicators.
+                if (requestId != latestRequestId) return;
+                // The indicator that matches the request type is stopped before the failure check,
+                // so a failed load does not leave it spinning.
+                if (isFirstPage){
+                    isFirstPageLoading = false;
                     mRefreshLayout.finishRefresh();
                 }else {
                     mRefreshLayout.finishLoadMore();
                 }
-                if (response==null) return;
-                List<RoomBean.RoomListBean> data = response.getData();
-                if (data != null && !data.isEmpty()) {
-                    // The next key comes from the last item of the raw response, read before
-                    // duplicates are removed.
-                    pageKey = data.get(data.size()-1).getPageKey();
-                    roomListBeans.addAll(removeDuplicate(data));
+                // A failed load leaves the rooms, their ids and the page key as they are.
+                if (!isSuccess || response==null) return;
+                if (isFirstPage){
+                    replaceRooms(response.getData());
+                }else {
+                    appendRooms(response.getData());
                 }
-
-                // Backgrounds are reassigned over the whole list, not only the new items; for
-                // example, the room at index 7 gets backgrounds[1] because 7 % 6 is 1.
-                if (isSuccess && roomListBeans != null && roomListBeans.size() > 0) {
-                    for (int i=0;i < roomListBeans.size(); i++) {
-                        RoomBean.RoomListBean roomListBean = roomListBeans.get(i);
-                        switch(i % 6){
-                            case 0:
-                                roomListBean.setResource(backgrounds[0]);
-                                break;
-                            case 1:
-                                roomListBean.setResource(backgrounds[1]);
-                                break;
-                            case 2:
-                                roomListBean.setResource(backgrounds[2]);
-                                break;
-                            case 3:
-                                roomListBean.setResource(backgrounds[3]);
-                                break;
-                            case 4:
-                                roomListBean.setResource(backgrounds[4]);
-                                break;
-                            case 5:
-                                roomListBean.setResource(backgrounds[5]);
-                                break;
-                        }
-                    }
-                }
-                // This runs even on failure or empty data, so a list cleared by a refresh is still
-                // redrawn.
+                // This runs even on empty data, so a list emptied by a refresh is still redrawn.
                 myLiveV2Adapter.notifyDataSetChanged();
             }
         });
     }
+    /**
+     * Puts a new first page in place of everything loaded so far. Null or empty data means that the
+     * tab has no rooms now, so the list ends up empty.
+     */
+    private void replaceRooms(List<RoomBean.RoomListBean> data) {
+        // The ids go together with the rooms; otherwise the reloaded rooms would be filtered out
+        // as duplicates.
+        roomListBeans.clear();
+        roomIds.clear();
+        pageKey = "";
+        appendRooms(data);
+    }
+
+    /**
+     * Adds the rooms of one page that are not in the list yet and moves the page key forward.
+     */
+    private void appendRooms(List<RoomBean.RoomListBean> data) {
+        if (data == null || data.isEmpty()) return;
+        // The next key comes from the last item of the raw response, read before duplicates are
+        // removed.
+        pageKey = data.get(data.size()-1).getPageKey();
+        roomListBeans.addAll(removeDuplicate(data));
+        // Backgrounds follow the list position; for example, the room at index 7 gets
+        // backgrounds[1] because 7 % 6 is 1.
+        for (int i=0;i < roomListBeans.size(); i++) {
+            roomListBeans.get(i).setResource(backgrounds[i % backgrounds.length]);
+        }
+    }
+
     List<RoomBean.RoomListBean> dataAgain = new ArrayList<>();
 
     //list 去重
